The search result grid merges two searches, but rows appear in whichever order the two answers happen to arrive. The same search can therefore show its rows in a different order each time. Because following or unfollowing someone reloads the whole list, the grid can reshuffle right after a tap, and the row just acted on may jump elsewhere. Rows from the talent search should always come first, followed by the rows from the eat-talent search. This order should hold no matter which answer lands first, so the grid stays predictable across reloads.

Today `getDataList` clears the one shared `foodieBeanList`, notifies the adapter, and fires `getTalentList` and `getEatTalentList` at the same time. Each `_onNext` does `foodieBeanList.addAll(...)` on the rows it got and then calls `setNewData` with that same list. The doc comment says it directly: rows appear in whichever order the responses arrive. The example in the first handler also says 3 rows plus 5 rows give 8 rows "in arrival order". The merge has no fixed order. It depends only on network timing.

This matters more than it first seems, because of the follow button. Both `addFollow` and `cancelFollow` call `getDataList()` on success to pick up fresh `isFollow` and `followId` values. Each follow tap therefore runs the two requests again, and they can finish in the opposite order to last time. Take a talent search that returns three rows A1, A2, A3 and an eat-talent search that returns five rows B1 to B5. On the first load the talent answer may come first, giving A1 A2 A3 B1 B2 B3 B4 B5. After the user follows B2, the eat-talent answer may win, giving B1 B2 B3 B4 B5 A1 A2 A3. Nothing changed on the server except one flag, but every row moved.

The wanted result is a fixed order: talent rows first, eat-talent rows after them. Under the new lines the same example always ends as A1 A2 A3 B1 B2 B3 B4 B5. If the eat-talent answer arrives first, the grid briefly shows B1 to B5 alone. When the talent answer comes in, A1 to A3 are placed above them. I accept that brief moment as the price of showing results early instead of waiting for both.

To do this I keep each source's rows apart. I add two lists, `talentRows` and `eatTalentRows`, next to `foodieBeanList`. Each handler fills only its own list. Then one small helper, `showMergedRows`, clears `foodieBeanList`, adds `talentRows` and then `eatTalentRows`, and passes `foodieBeanList` to `setNewData`. The shared list stays the same object. The adapter keeps the list it already holds, and the existing comments about `setNewData` getting the same list remain broadly true, just with a rebuilt content each time.

The code points to a few other approaches, and I rejected them. I could insert the eat-talent rows at a fixed index with `addAll(index, ...)`. That needs a separate record of how many talent rows are already in the shared list. It is the same bookkeeping in a less readable form, and it breaks if the talent answer arrives second. I could chain the requests so the second starts only after the first finishes. That gives order, but it doubles the wait and makes a failed talent request block the other results. Today a failure leaves the other request's rows showing, and I want to keep that. Sorting the merged list by some field is not an option either. The rows carry no field that expresses the wanted order between the two sources.

The reload guard stays where it is and still comes first in each handler: `if (isFinishing() || reload != reloads) return;`. Because it returns before any list is touched, a stale answer from an earlier reload never reaches `talentRows` or `eatTalentRows`. That matters now that rows live in per-source lists. A stale talent answer written into `talentRows` would survive into the newer reload's merge. `getDataList` must also clear both per-source lists together with `foodieBeanList`. Otherwise the second load would merge the new talent rows with the old eat-talent rows before the eat-talent answer came back. I clear them in the same spot, right after `reloads` is bumped.

The conditions for touching the adapter stay exactly as they are. Rows are stored and the merge shown only when the page is non-null and holds at least one row. A null or empty page stores nothing and only sets the empty view, as before. One detail needs checking: if one source returns nothing, its list stays empty after the clear in `getDataList`, so the merge simply contains the other source's rows. If both return nothing, `setNewData` is never called. The list was emptied and notified at the start of the reload, so the empty view shows just as it does today.

Failures also keep their present behaviour. `_onError` is empty in both observers. A failed talent request leaves `talentRows` empty, and the eat-talent rows show alone, in the same position they would have after any talent rows. Duplicates are another edge case. If the same person appears in both searches, they appear twice today and still appear twice, once in each block. De-duplicating would be a separate decision about which source wins, and this change does not need it.

Several comments become false or misleading and have to be fixed. The header at the top describes the merge. It should now say that talent rows lead whichever answer arrives first. The `getDataList` doc claims arrival order and must describe the fixed order instead. The first handler's example changes from "in arrival order" to talent rows first. The remark that the second answer's `setNewData` shows both requests' rows is still true, but it should say the list is rebuilt each time. The note on the second request says it is "handled the same way". That is still accurate in spirit, but it should mention that it fills its own slot after the talent rows.

Nothing a caller relies on changes. The class name, its launch from the search screen and its intent extras stay as they are. The click handlers, follow calls, page size of 1000 and page number 1 are untouched. Only the order of rows on screen changes, and only when both requests return rows.

A test should pin down the ordering in both arrival orders. With stubbed answers of three talent rows and five eat-talent rows, delivering the eat-talent answer first and then the talent one must leave the adapter's data as the three talent rows followed by the five eat-talent rows. The reverse delivery must give the same eight rows in the same order. A second case should start a reload, deliver a late answer tagged with the old reload, then deliver the new ones, and check that no old row appears. A third should fail the talent request and check that the eat-talent rows still show.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as a two-column grid of user rows, merged from two search requests into one
- * shared list. Opening the screen records the search text, builds the grid and its click handlers,
+ * shared list. The talent search's rows always come first and the eat-talent search's rows after
+ * them, whichever answer arrives first, so a reload does not reshuffle the grid. Opening the screen
+ * records the search text, builds the grid and its click handlers,
  * and then loads once. Following or unfollowing from a row's button reloads the whole list, so
  * each row's follow state comes back from the server. Both requests and both follow calls share
  * the list field, the reload counter and the adapter. Every response is dropped once the screen is
@@ -43,6 +45,10 @@
     RecyclerView recyclerView;
     private FoodStarListAdapter foodStarListAdapter;
     private List<FoodStarBean> foodieBeanList = new ArrayList<>();
+    /** Rows of the latest talent search answer, shown ahead of the eat-talent rows. */
+    private List<FoodStarBean> talentRows = new ArrayList<>();
+    /** Rows of the latest eat-talent search answer, shown after the talent rows. */
+    private List<FoodStarBean> eatTalentRows = new ArrayList<>();
     private TextView tv_title;
     private int pageSize = 1000;
     private int pageNum = 1;
@@ -141,14 +147,18 @@
     }
 
     /**
-     * Clears the shared list, then starts two requests at once. Both append to that same list, so
-     * rows appear in whichever order the responses arrive. Also called after a follow change to
-     * reload every row's follow state; only the latest reload's answers are kept.
+     * Clears the shared list and both result lists, then starts two requests at once. Each answer
+     * fills its own result list, and the shared list is rebuilt with the talent rows first and the
+     * eat-talent rows after them, whichever response arrives first. Also called after a follow
+     * change to reload every row's follow state; only the latest reload's answers are kept.
      */
     private void getDataList() {
         // Clearing here, before both requests, makes a reload replace the old rows instead of
         // adding to them. The grid is told at once, so it shows no row the list no longer holds.
+        // The result lists are cleared too, so a merge never mixes in rows of an earlier load.
         final int reload = ++reloads;
+        talentRows.clear();
+        eatTalentRows.clear();
         foodieBeanList.clear();
         foodStarListAdapter.notifyDataSetChanged();
         // Read fresh on each load rather than kept in a field, so each request uses the value
@@ -169,15 +179,16 @@
                         // Rows are added only when the page holds at least one. A null or empty
                         // page adds nothing but still falls through to set the empty view.
                         // Example: 3 rows from this request and 5 from the other leave 8 rows in
-                        // the list, in arrival order.
+                        // the list, these 3 first, even when the other answer arrived earlier.
                         if (foodieSC != null) {
                             PageBean<FoodStarBean> foodieBeanPageBean = foodieSC.getData();
                             if (foodieBeanPageBean != null && foodieBeanPageBean.getRows() != null && foodieBeanPageBean.getRows().size() > 0) {
-                                foodieBeanList.addAll(foodieBeanPageBean.getRows());
-
-                                // setNewData gets the same list object each time, so the call made
-                                // on the second answer shows the rows of both requests.
-                                foodStarListAdapter.setNewData(foodieBeanList);
+                                talentRows.addAll(foodieBeanPageBean.getRows());
+
+                                // The shared list is rebuilt from both result lists on each
+                                // answer, so the call made on the second answer shows the rows of
+                                // both requests in their fixed order.
+                                showMergedRows();
                             }
                         }
 
@@ -197,7 +208,8 @@
                     }
                 });
         // Second request, to a different endpoint with the same arguments, handled the same way,
-        // including the reload check.
+        // including the reload check, except that its rows go to their own list and are shown
+        // after the talent rows.
         Api.getDefault().getEatTalentList(juid, searchContent + "", pageNum + "", pageSize + "")
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxObserver<Page_SC<PageBean<FoodStarBean>>>(this) {
@@ -208,9 +220,9 @@
                         if (foodieSC != null) {
                             PageBean<FoodStarBean> foodieBeanPageBean = foodieSC.getData();
                             if (foodieBeanPageBean != null && foodieBeanPageBean.getRows() != null && foodieBeanPageBean.getRows().size() > 0) {
-                                foodieBeanList.addAll(foodieBeanPageBean.getRows());
-
-                                foodStarListAdapter.setNewData(foodieBeanList);
+                                eatTalentRows.addAll(foodieBeanPageBean.getRows());
+
+                                showMergedRows();
                             }
                         }
                         // Set even when this request added nothing, so once both have answered, an
@@ -228,6 +240,18 @@
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the shared list from the two result lists, talent rows first and eat-talent rows
+     * after them, and hands it to the adapter. The shared list object is kept, so the adapter keeps
+     * holding the same list it already shows.
+     */
+    private void showMergedRows() {
+        foodieBeanList.clear();
+        foodieBeanList.addAll(talentRows);
+        foodieBeanList.addAll(eatTalentRows);
+        foodStarListAdapter.setNewData(foodieBeanList);
     }
 
     /**
